The tests for UPP04052 and UPP14022 each try only one bad value: a total of 0.00 and an expiry of 2027-02-30. They accept only values far from the limit. A check that refuses small valid amounts, lets a zero written differently through, or knows only that one impossible date would still pass. Please make both tests cover the edges: zero in another spelling, the smallest amount above zero, other dates that do not exist, a genuine leap day, and dates sent without separators or with a time of day. Keep everything checked today.

Both tests already have the right shape: send something that must be refused, then something that must be accepted. What they lack is closeness to the edge. For UPP04052 the refused total is 0.00 and the accepted one is 123.45, so everything between them is unguarded. For UPP14022 the only refused expiry is 2027-02-30, and the only accepted dates are written with dashes. Refusal is the point of these rules, so the inputs next to the limit deserve the most attention.

On the amount side, the comment on the test says that an outgoing amount of 0 gives S9002. That is a statement about a value and not about a spelling, yet only 0.00 is sent. A comparison that is sensitive to the number of decimals, or a plain text comparison, could treat 0 and 0.00 differently, and the present test would not notice. I send both spellings and expect S9002 for each. The other side of the limit is 0.01, the smallest two-decimal amount above zero. It has to be answered with 000000 and journalled as 0.01|0.01, just as 123.45 is journalled as 123.45|123.45, because no fee is sent.

To see what this buys, I imagine a check that rounds to whole units before comparing with zero. Today's inputs give S9002 for 0.00 and 000000 for 123.45, so the test passes although the check is wrong. With 0.01 among the accepted totals, that check answers S9002 where 000000 is required, and the test fails. I keep to amounts with two decimals, because a total such as 5 may come back from the journal with a different scale, and the comparison there is on text.

On the date side, 2027-02-30 is impossible in any year, so it says nothing about leap years, month lengths or month numbers. I add 2027-02-29, the leap day of a common year; 2027-04-31, the 31st of a month with thirty days; and 2027-13-01, a thirteenth month. All of them have to give E230604. Their counterpart on the accepted side is 2028-02-29, which is a real day and has to be answered as 20280229. Without it, a check that refuses every 29 February would look correct.

The comment on that test also says that formatting takes only the digits of a date and pads them out to hours, minutes and seconds. The dashed form exercises just one route through that rule. A date sent as 20261215 has no separators to drop, and 2026-12-15 08:30:00 already has all fourteen digits and needs no padding. Both should be answered as 20261215. For the expiry I use 2027-12-14 23:59:59, the last second of the day, so that any rounding or shift into the next day would show up as something other than 20271214.

I prefer loops inside the two existing tests to separate test methods. The configuration rows each test seeds are the expensive part, and further methods would have to repeat them or have them pulled out into a helper. The price is that a wrong response code inside a loop does not name the input that caused it, though the journal comparison does show the amount. In UPP04052 the journal is still cleared once between the refused and the accepted requests. Each accepted request then finds its own row by the workseqid in its answer, so two accepted totals do not get in each other's way.

Some neighbouring inputs I leave out on purpose. The comments fix no response for a negative total, and they tie E230604 to the expiry date only, so an impossible effective date may well be answered with another code. Asserting either would be a guess at the rule. The cases I do add follow from the stated rules, but whether the trades already honour them still has to be checked by running the tests. If 0 or a date with a time is handled differently, that is a finding about the trade, not a reason to drop the case.

The descriptions have to keep up with the tests. The introductory comment speaks of a failing request followed by a succeeding one, which reads wrongly once a test sends several of each, so I put it in the plural. The two test comments gain the limits they now pin down. The values covered today, 0.00, 123.45, 2027-02-30 and the dashed pair answered as 20261215 and 20271214, all stay with the same expected answers.

@@ -4,8 +4,8 @@
  * under its own keys, calls trade(...), and then checks the response code and what reached
  * up_m_tranjnl. journalling builds the shared chain: a product attribute names an event, the event
  * names an action, and the action inserts the listed columns into the journal. Tests that need
- * more add rows on top of that chain. Several tests send a failing request first, clear the
- * journal, then send a succeeding one and find its row by the workseqid in the response head.
+ * more add rows on top of that chain. Several tests send failing requests first, clear the
+ * journal, then send succeeding ones and find each row by the workseqid in the response head.
  */
 package cn.com.torlario.yusp.pay.center.busideal;
 
@@ -170,7 +170,7 @@
 
     /**
      * 定期借记业务包（UPP04052，渠道请求）：渠道映射（CHL->PAY）把包的总金额给交易金额，实际交易金额为交易金额加手续费（无手续费为 0），
-     * 随本交易的工作流水号登记；重复业务标识（初始化 detailflag）须为 0；往账金额为 0 时 S9002
+     * 随本交易的工作流水号登记；重复业务标识（初始化 detailflag）须为 0；往账金额为 0 时 S9002（不论写作 0.00 或 0），最小金额 0.01 照常受理
      */
     @Test
     void aDebitPackageJournalsItsRealAmount() throws Exception {
@@ -184,19 +184,24 @@
         // Initialises detailflag to 0.
         jdbcTemplate.update("INSERT INTO up_p_initadm (sysid, appid, tradecode, mainclass, subclass, addflag, initkey, initflag, initvalue, seqid, disabled) VALUES"
                 + " ('UPP', 'HVPS', 'UPP04052', 'PUB', 'PUB', '0', 'detailflag', '2', '0', 1, '0')");
-        // A total of 0.00 becomes amt 0 and must be refused with S9002.
-        trade("UPP04052", head("UPP04052"), "\"totalamt\":\"0.00\"").andExpect(jsonPath("$.head.responseCode").value("S9002"));
+        // A total of zero becomes amt 0 however it is written and must be refused with S9002.
+        for (String zero : new String[] {"0.00", "0"}) {
+            trade("UPP04052", head("UPP04052"), "\"totalamt\":\"" + zero + "\"").andExpect(jsonPath("$.head.responseCode").value("S9002"));
+        }
         jdbcTemplate.update("DELETE FROM up_m_tranjnl WHERE appid = 'HVPS' AND tradecode = 'UPP04052'");
-        String answer = trade("UPP04052", head("UPP04052"), "\"totalamt\":\"123.45\"").andExpect(jsonPath("$.head.responseCode").value("000000"))
-                .andReturn().getResponse().getContentAsString();
-        Map<String, Object> row = jdbcTemplate.queryForMap("SELECT amt, realtradeamt FROM up_m_tranjnl WHERE workseqid = ?", (String) JsonPath.read(answer, "$.head.workseqid"));
-        // With no fee, realtradeamt is 123.45 + 0, equal to amt.
-        assertEquals("123.45|123.45", row.get("amt") + "|" + row.get("realtradeamt"));
+        // 0.01 is the smallest amount above zero, so it must be accepted like any other.
+        for (String total : new String[] {"123.45", "0.01"}) {
+            String answer = trade("UPP04052", head("UPP04052"), "\"totalamt\":\"" + total + "\"").andExpect(jsonPath("$.head.responseCode").value("000000"))
+                    .andReturn().getResponse().getContentAsString();
+            Map<String, Object> row = jdbcTemplate.queryForMap("SELECT amt, realtradeamt FROM up_m_tranjnl WHERE workseqid = ?", (String) JsonPath.read(answer, "$.head.workseqid"));
+            // With no fee, realtradeamt is the total + 0, equal to amt.
+            assertEquals(total + "|" + total, row.get("amt") + "|" + row.get("realtradeamt"));
+        }
     }
 
     /**
      * 商业委托协议往账（UPP14022，渠道请求）：生效与失效日期按日期格式化（只取其数字，补足到时分秒）成 yyyyMMdd，随应答（交易级 PAY->CHL）；
-     * 不成日期的失效日期为 E230604
+     * 无分隔符或带时分秒的日期同样只答日期；不成日期的失效日期（含平年的 2 月 29 日）为 E230604，闰年的 2 月 29 日照常受理
      */
     @Test
     void theProtocolDatesAreAnsweredAsPlainDates() throws Exception {
@@ -209,12 +214,23 @@
                 + " coltype, collenflag, colcond, colforflag, colmust, disabled) VALUES"
                 + " ('UPP', 'HVPS', 'UPP14022', 'PAY->CHL', '1', 'PUB', '1', 'effectdate', 'effectdate', '0', '', '', 'String', '0', '', '0', '0', '0'),"
                 + " ('UPP', 'HVPS', 'UPP14022', 'PAY->CHL', '1', 'PUB', '2', 'expiredate', 'expiredate', '0', '', '', 'String', '0', '', '0', '0', '0')");
-        // 2027-02-30 is not a real calendar date, so the response must be E230604.
-        trade("UPP14022", head("UPP14022"), "\"effectdate\":\"2026-12-15\",\"expiredate\":\"2027-02-30\"")
-                .andExpect(jsonPath("$.head.responseCode").value("E230604"));
-        // The digits of 2026-12-15 are answered as 20261215, and those of 2027-12-14 as 20271214.
-        trade("UPP14022", head("UPP14022"), "\"effectdate\":\"2026-12-15\",\"expiredate\":\"2027-12-14\"")
-                .andExpect(jsonPath("$.head.responseCode").value("000000"))
-                .andExpect(jsonPath("$.body.effectdate").value("20261215")).andExpect(jsonPath("$.body.expiredate").value("20271214"));
+        // None of these is a real calendar date (2027 is a common year, April has 30 days), so the
+        // response must be E230604.
+        for (String expiry : new String[] {"2027-02-30", "2027-02-29", "2027-04-31", "2027-13-01"}) {
+            trade("UPP14022", head("UPP14022"), "\"effectdate\":\"2026-12-15\",\"expiredate\":\"" + expiry + "\"")
+                    .andExpect(jsonPath("$.head.responseCode").value("E230604"));
+        }
+        // Each row holds effectdate and expiredate as sent, then both as answered: with dashes,
+        // digits only, with a time of day, and with the leap day of 2028.
+        String[][] accepted = {
+                {"2026-12-15", "2027-12-14", "20261215", "20271214"},
+                {"20261215", "20271214", "20261215", "20271214"},
+                {"2026-12-15 08:30:00", "2027-12-14 23:59:59", "20261215", "20271214"},
+                {"2026-12-15", "2028-02-29", "20261215", "20280229"}};
+        for (String[] dates : accepted) {
+            trade("UPP14022", head("UPP14022"), "\"effectdate\":\"" + dates[0] + "\",\"expiredate\":\"" + dates[1] + "\"")
+                    .andExpect(jsonPath("$.head.responseCode").value("000000"))
+                    .andExpect(jsonPath("$.body.effectdate").value(dates[2])).andExpect(jsonPath("$.body.expiredate").value(dates[3]));
+        }
     }
 }
